The birthday field on the age validation sheet handles separators badly. Pasting a full date such as 01/02/1990 into the empty field does nothing, because the text is longer than eight characters. A separator typed on the keypad is stored as if it were a digit, so 0102-199 enables the confirm button although it has only seven digits.

The field should accept a pasted day-first date with common separators, including one-digit days and months. It should otherwise keep only digits, and enable the button only for eight of them. Plain digit entry must work as it does today.

The `onValueChange` handler has one rule for what enters the field: if the new text has at most eight characters, it is stored as it stands. The button flag is then set by comparing the stored text's length with 8. Both checks count characters, while the comments on the two state variables promise digits and no separators. Nothing in the handler looks at what the characters are, and that is the cause of both problems.

The first problem is pasting. A user who pastes "01/02/1990" into the empty field hands the handler ten characters, so the condition is false and the field stays empty without any sign of why. `DateVisualTransformation` draws the separators itself, so a date in the very shape the user sees on screen is the one the field refuses.

The second problem is that shorter text with separators is stored. With "0102-199" the length is 8, so the present lines store the hyphen and set `isContinueButtonEnabled` to true, although there are only seven digits. The raw text then goes through `formatBirthday`, which probably expects eight digits. The pasted date "1/2/1990" also has eight characters, so it is stored with its slashes and enables the button too.

I want one function that turns whatever the input reports into the value to store, and I make it a private extension on `TextFieldValue`, called `toBirthdayDigits`. It returns null when the text does not fit, and the handler then leaves `dateTextFieldValue` alone, which is how overlong text is treated today. The flag is still computed from the stored value afterwards, so the two cannot drift apart. Once the stored text contains nothing but digits, comparing its length with eight is finally the right test.

The obvious small fix would be to filter out non-digits and then apply the length limit to what remains. That does accept "01/02/1990", but it misreads other dates. "1990-02-01" would become "19900201", a full field that enables the button with the year in the place of the day and month. "1/2/1990" would become "121990", which loses the boundary between day and month. So I match a complete day-first date first, with one or two digits for day and month and four for the year, and pad the short parts with a zero. Only text that does not match goes on to the filter, and there the limit of eight still applies to the unfiltered text.

With those rules, "01/02/1990" gives "01021990" and an enabled button, where today the field ignores it. "1/2/1990" gives the same "01021990" instead of being stored with slashes. "0102-199" gives "0102199", so the button stays disabled until another digit arrives. "1990-02-01" does not match the pattern and has ten characters, so it is dropped exactly as now. Guessing at year-first dates is not something I want to add here.

The pattern accepts a hyphen, slash, dot or space between the parts, and the text is trimmed before matching because copied text often carries a stray space at either end. It has to match the whole content of the field, so a date pasted after existing digits normally fails: "01" followed by "01/02/1990" is twelve characters with four digits before the first slash, and it is dropped. Typing cannot trigger the match one key at a time, because the stored text never contains a separator and the pattern needs two.

The cursor needs care, since `TextFieldValue` carries a selection along with the text. After a matched date I place it at the end. When the filter removes characters, each end of the selection moves to the number of digits before it, so typing a hyphen after "01" in "0102" leaves the cursor after "01". If the text is already all digits I return the same instance, which keeps the selection and the IME composition as they were. Ordinary digit entry therefore stores the same value as before.

I use `isDigit` in the filter rather than a 0 to 9 range, because digits from other scripts are stored today and I have no reason to start dropping them. The pattern for whole dates is limited to 0 to 9, so a separated date in another script falls through to the filter and the length limit. The composable's signature stays the same, and the difference for callers is that `onClickAction` now gets a result built from digits only. I still have to check that `DateVisualTransformation` groups the digits day first, as the pattern assumes.

Tests should feed text into the input and check both the stored digits and the button state. The cases worth pinning down are "01/02/1990" and "1.2.1990" both ending as "01021990", "0102-199" leaving the button disabled, and "1990-02-01" leaving the field unchanged. One more should enter eight plain digits, try a ninth, and confirm that the first eight remain with the button enabled. A cursor check with a hyphen typed in the middle of the digits covers the selection mapping.

@@ -1,7 +1,8 @@
 /*
  * Renders a birthday entry form in one padded column: body text, a date input that stores raw
  * digits, and a confirm button. Each edit to the input updates the remembered field value and the
- * button's enabled flag together. Both the button and the keyboard's Done action pass the raw
+ * button's enabled flag together. Separators are never stored, and a pasted day-first date is
+ * reduced to its eight digits. Both the button and the keyboard's Done action pass the raw
  * digits through formatBirthday and hand the result to onClickAction. A non-blank errorMessage
  * from the caller switches the input to its error state and shows the message below it. On first
  * composition the column requests focus, and the soft keyboard is then hidden.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -51,6 +53,41 @@
 
 import utils.formatBirthday
 
+// Two digits for the day, two for the month and four for the year.
+private const val BIRTHDAY_DIGIT_COUNT = 8
+
+// A whole day-first date with separators, such as "01/02/1990" or "1.2.1990".
+private val separatedBirthdayRegex = Regex("([0-9]{1,2})[-/. ]([0-9]{1,2})[-/. ]([0-9]{4})")
+
+/**
+ * Reduces the text reported by the input to the digits the form stores.
+ *
+ * A complete day-first date with separators becomes its eight digits, with a one-digit day or month
+ * padded with a zero. Any other text longer than eight characters does not fit and gives null.
+ * Shorter text only loses its non-digit characters, and the selection moves along with the digits.
+ */
+private fun TextFieldValue.toBirthdayDigits(): TextFieldValue? {
+    val rawText = annotatedString.text
+    val separatedBirthday = separatedBirthdayRegex.matchEntire(rawText.trim())
+    if (separatedBirthday != null) {
+        val (day, month, year) = separatedBirthday.destructured
+        val birthdayDigits = day.padStart(2, '0') + month.padStart(2, '0') + year
+        return TextFieldValue(text = birthdayDigits, selection = TextRange(birthdayDigits.length))
+    }
+    if (rawText.length > BIRTHDAY_DIGIT_COUNT) return null
+
+    val digits = rawText.filter { it.isDigit() }
+    // The same instance is returned for plain digits, so the IME composition is kept.
+    if (digits.length == rawText.length) return this
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = rawText.take(selection.start).count { it.isDigit() },
+            end = rawText.take(selection.end).count { it.isDigit() }
+        )
+    )
+}
+
 @Composable
 internal fun BottomSheetAgeValidationContent(
     textBody: String,
@@ -58,11 +95,11 @@
     onClickAction: (String) -> Unit
 ) {
     val sizingTheme = localSizingTheme.current
-    // Holds only what the user typed, with no separators. Because of remember it survives
-    // recompositions, so it resets to empty only when the sheet leaves the composition.
+    // Holds only the digits the user typed or pasted, with no separators. Because of remember it
+    // survives recompositions, so it resets to empty only when the sheet leaves the composition.
     var dateTextFieldValue by remember { mutableStateOf(TextFieldValue("")) }
     // Kept in step with the input: true only when the field holds exactly eight digits.
-    // An edit longer than eight is dropped from the field and leaves this as it was.
+    // An edit that toBirthdayDigits rejects is dropped from the field and leaves this as it was.
     var isContinueButtonEnabled by remember { mutableStateOf(false) }
     // May be null where no soft keyboard controller is available, and in that case the hide call
     // below does nothing.
@@ -113,9 +150,11 @@
             ),
             visualTransformation = DateVisualTransformation(),
             onValueChange = { newTextFieldValue ->
-                // The raw input holds at most the eight date digits, separators are added by the transformation
-                if (newTextFieldValue.annotatedString.text.length <= 8) dateTextFieldValue = newTextFieldValue
-                isContinueButtonEnabled = dateTextFieldValue.annotatedString.text.length == 8
+                // The raw input holds at most the eight date digits, separators are added by the transformation.
+                // Text that does not fit gives null, and the field then keeps its current value.
+                newTextFieldValue.toBirthdayDigits()?.let { dateTextFieldValue = it }
+                isContinueButtonEnabled =
+                    dateTextFieldValue.annotatedString.text.length == BIRTHDAY_DIGIT_COUNT
             }
         )
         Spacer(Modifier.height(sizingTheme.spacingLayout2xlarge))
